The concert hall list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than ten items, every further load-more still sends a request and shows the loading dialog. Each of those calls also moves the page counter past pages that do not exist. A second load-more fired while one is still running sends the same page twice. Load-more should stop hitting the network once the list is exhausted or while a page is already loading. A refresh should start paging over as it does today.

The paged list in `getListData` keeps one piece of state, `currentPage`. A refresh sets it to 1. Otherwise the method always builds a `getConListData` request for `currentPage+""` with a hard-coded `"10"`, wraps it in a `ProgressObserver` that shows the "加载中..." dialog, and increments the counter on every successful response. Nothing records whether the last response was a full page. Nothing records whether a request is already out.

The fragment is the only caller of this presenter. It probably calls `getListData(..., false, ...)` from its load-more gesture on every pull to the bottom. That makes this method the hot path of the screen. The two missing pieces of state each cost something there.

The first problem is the end of the list. Say pages 1 to 3 have loaded, and page 3 held 7 items. The counter is now 4. Today the next pull sends page "4" with the dialog shown and gets back probably an empty list. `onSuccess` then increments the counter to 5 and hands the empty list to `setListData`. The next pull asks for "5", and so on. Each gesture after the last page costs a full round trip and a modal dialog for nothing. The counter also drifts further from the real page count.

The second problem is the in-flight window. The counter only moves in `onSuccess`. So a second load-more issued before the first response returns carries the same page number, and the same rows are fetched twice and probably appended twice.

The fix is two booleans beside `currentPage`, plus a named page size.

`hasMorePages` starts true. A refresh sets it back to true. Every successful response sets it from the size of the returned list: a list shorter than `PAGE_SIZE`, or a null one, marks the end.

`listLoading` goes true just before the request is built. It goes false in both `onError` and `onSuccess`, so a failed load-more does not lock the list. A load-more call, meaning `isRefresh` is false, returns early when either flag says there is nothing useful to send.

`PAGE_SIZE` replaces the literal `"10"` in the request and is sent as `PAGE_SIZE+""`, in the same style as `currentPage+""`. The request parameter stays the string "10", so the server sees exactly what it sees today. The end-of-list test and the request now share one number, so they cannot drift apart.

An early return cannot be silent. The view probably started a load-more indicator before calling in, and it would spin forever if nothing came back. The view already has a callback for "this load did not produce data": `SetRishView`, which today is only called from `onError`. I call it on the skip path too, so the view stops its indicator the same way it does after a failed load.

This is the one change a caller notices. A skipped load-more now triggers `SetRishView` with no network call. It no longer triggers a request, a dialog and a `setListData` with an empty list. I considered calling `setListData` with an empty list instead. That would make the view re-run its append logic for no rows, and it needs a fabricated list, so the existing callback is the better fit.

A refresh is never skipped, even while a load-more is in flight. Pulling to refresh must always reach the server, as it does today. In that overlap both observers clear `listLoading` when they finish, which is harmless. The late load-more response can still bump the counter after the refresh reset it. That is today's behaviour and is outside this change.

I rejected other options. I do not hide the progress dialog for load-more. What the boolean in `ProgressObserver`'s constructor controls is only probable from here, so changing it is a guess. I do not cache pages either: the list is filtered by instruments, levels and curriculum categories, and a refresh must see fresh data.

The comments need updating. The javadoc on `getListData` should say that load-more is skipped at the end of the list or while a page is loading. The comment in `onSuccess` should mention how the end of the list is detected. The existing example of the counter going from 3 to 4 stays true.

A test with a stubbed model should pin down four cases. First, a 10-item response leaves load-more enabled and the next call requests page 2. Second, a 7-item response makes the next non-refresh call skip the model, call `SetRishView` once, and keep the counter where it is. Third, a refresh after that requests page "1" again and re-enables paging. Fourth, two back-to-back load-more calls produce exactly one request, and an `onError` clears the lock so the following call goes out for the same page.

@@ -21,9 +21,22 @@
 
 public class ConcertHallPresenter extends ConcertHallContract.Presenter{
     /**
+     * Items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for getListData; the banner and sort requests never read it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more calls are skipped until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a getListData request is in flight.
+     */
+    private boolean listLoading = false;
     @Override
     public void getBanner(String cate) {
         MainModel.getInstance(Utils.getContext())
@@ -61,23 +74,31 @@
     }
 
     /**
-     * Pages are fixed at ten items, and token goes last in the request. A refresh restarts at
-     * page 1 before the request is built.
+     * Pages are fixed at PAGE_SIZE items, and token goes last in the request. A refresh restarts
+     * at page 1 before the request is built. A load-more call sends nothing once the last page
+     * has arrived or while a page is still loading; the view then only gets SetRishView.
      */
     @Override
     public void getListData(String search, String instruments, String levels, String curriculumCates, String size, final boolean isRefresh,String token) {
         if (isRefresh){
             currentPage =1;
+            hasMorePages = true;
+        } else if (!hasMorePages || listLoading) {
+            // Nothing new to fetch yet; let the view stop its load-more indicator.
+            getView().SetRishView();
+            return;
         }
+        listLoading = true;
         // The counter is sent as a decimal string, for example "1" right after a refresh.
         MainModel.getInstance(Utils.getContext())
-                .getConListData("",instruments,levels,curriculumCates,currentPage+"","10",token)
+                .getConListData("",instruments,levels,curriculumCates,currentPage+"",PAGE_SIZE+"",token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<ConBean>>>(this,true,"加载中...") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listLoading = false;
                         // The counter stays unchanged, so a retry without a refresh asks for the
                         // same page.
                         getView().SetRishView();
@@ -86,8 +107,12 @@
                     public void onSuccess(BaseResponse<List<ConBean>> response) {
                         // Example: with the counter at 3, a successful load delivers page 3 and
                         // leaves 4 for the next call.
+                        listLoading = false;
+                        List<ConBean> results = response.getResults();
+                        // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                        hasMorePages = results != null && results.size() >= PAGE_SIZE;
                         currentPage++;
-                        getView().setListData(response.getResults(),isRefresh);
+                        getView().setListData(results,isRefresh);
                     }
                 });
     }
